The cache scan can fail to report its summary, leaving the listener waiting for a result that never arrives. When the size request for a package cannot be made, that package never calls back, so the callback count never reaches the package count. With no installed packages, nothing is reported at all. Answers to the size requests can also arrive several at a time, racing on the shared counter, the rows and the running total, which can lose rows or miss the final count. The scan should deliver exactly one summary, including an empty one when there is nothing to measure.

Right now `doInBackground` reads the installed applications and resets `doneCount`, `totalCount`, `results` and `labels`. It then loops over the packages, storing each label and invoking the hidden `getPackageSizeInfo` through reflection with one shared `PackageSizeObserver`. The observer increments `doneCount` on every callback, adds a row when the combined cache is nonzero, and builds the system cache summary for `onFilesScanned` only when `doneCount == totalCount`. The whole design rests on the count of callbacks matching `totalCount` exactly once. There are three ways it can fail to match.

The first is the `catch (Exception e) { continue; }` around the reflective call. If the method lookup or the invocation throws, no request goes out and no callback follows for that package, yet the package still counts in `totalCount`. Say there are 10 packages and the invocation throws for one of them. Nine callbacks arrive, `doneCount` stops at 9, the check never passes and `onFilesScanned` is never called. If the hidden method cannot be found at all, every iteration throws, `doneCount` stays at 0, and the listener has already had `onBegin` but hears nothing more.

The second is the empty list. The existing comment says that with an empty list no request is made and no callback follows. That is accurate, but it means the only code that reports a result never runs. The listener is left in the same stuck state.

The third is threading. The observer is an `IPackageStatsObserver.Stub`, so its callbacks probably arrive on binder threads, and several answers can be handled at once. `doneCount++` is not atomic. Suppose two callbacks both read 8 and both write 9. With 10 packages the last callback then brings the count to 9 rather than 10, and the summary is lost. `results.add` on a plain `ArrayList` and `totalSize += cacheSize` can lose rows or bytes the same way. There is also a race on `labels`: the loop keeps calling `labels.put` while earlier answers may already be calling `labels.get` on another thread, and a `HashMap` is not safe for that. The header comment claims the labels are set before any request, but the current loop fills them one at a time, interleaved with the requests.

The purpose of the fix is that every request is accounted for exactly once and the summary is sent exactly once, whatever happens to individual requests. I will pull the counting and the summary out of the observer into two methods on the task. `countDone` increments `doneCount` and, when the count equals `totalCount`, calls `reportSummary`. `reportSummary` builds the system cache entry exactly as the observer does now: `isPackage` false, `isVisible` true, the `system_cache` label, `totalSize`, results sorted and reversed so the largest comes first, wrapped in a single-entry list. Both methods are `synchronized` on the task. The observer body runs inside `synchronized (PackageScanTask.this)`, so the row creation, the `totalSize` update, the `results.add` and the count all happen as one step with respect to other callbacks. The lock is reentrant, so calling `countDone` from inside that block is fine.

I prefer locking the task to switching the counter to an atomic integer. The counter is not the only shared state: the rows list and the running total have to stay consistent with the count when the summary is built. An atomic counter would fix the lost increments but leave `results` and `totalSize` racing. One lock covers all of them, and the work under it is tiny compared with the IPC that precedes each callback.

For failed requests, the catch block calls `countDone()` in place of `continue`. The `continue` was the last statement in the loop body anyway, so dropping it changes nothing about control flow. With this, the 10-package example where one invocation throws gives nine callbacks plus one counted failure, `doneCount` reaches 10, and the summary goes out with whatever rows the nine answers produced. If every invocation throws, all 10 are counted in the loop itself and the summary is sent from the background thread with no rows and a `totalSize` of 0.

For the empty list, after the setup I check `totalCount == 0`, call `reportSummary()` directly and return. The caller then gets one system cache entry with size 0 and an empty children list. This is a difference a caller will notice, since today it gets nothing at all. It is also the behaviour the task asks for, and it fits how the listener is already driven by `onBegin` followed by `onFilesScanned`.

To close the `labels` race, the labels move into their own loop that finishes before the first request, and the request loop then only reads `packages.get(i).packageName`. I also wrap the reset of the counters, results and labels, together with the label loop, in `synchronized (this)`. The binder threads then read those fields under the same lock they were written under, which makes their visibility explicit rather than relying on the IPC in between. No callback can be pending at that point, so holding the lock while calling `getApplicationLabel` blocks nobody. With this ordering, the header comment's claim that everything is set before any request becomes true. I will still reword the header to mention that failed requests count and that an empty list reports at once.

A few details stay exactly as they are. Callbacks with `succeeded` false or null stats still count, and null stats add no row. The row fields, the `onFileScanned` call per row, the sort order and the single-entry list shape are untouched. The reflective lookup stays inside the loop as before; moving it is not part of this fix. `totalSize` is still a field that is not reset in `doInBackground`, and I leave that alone.

One edge case needs checking. A failed invocation counted in the loop could be the one that completes the count while later requests are still outstanding. That cannot happen, because a request that is made produces a callback and a request that fails is counted exactly once. So the count reaches `totalCount` only after every package has been accounted for, and at most once, since nothing increments past that point. The completion of the count may now happen on the background thread rather than a binder thread. The listener already receives `onBegin` from that thread, so this should be acceptable, though it is probably worth confirming in the callback class.

A test should pin down four things. A fake package manager whose invocation throws for one of several packages must still yield exactly one `onFilesScanned` call. An empty package list must yield one call whose entry has size 0 and no children. Answers delivered concurrently from many threads must produce a summary whose `totalSize` equals the sum of the nonzero caches and whose children count equals the number of such rows. Finally, rows with sizes 2, 5 and 1 must still come out as 5, 2, 1.

@@ -1,11 +1,14 @@
 /*
  * Asks PackageManager for each installed application's cache size through the hidden
  * getPackageSizeInfo, reached by reflection, with one shared observer receiving every answer. The
- * observer counts callbacks, turns each package with a nonzero cache into a row reported through
- * onFileScanned and adds its size to totalSize. When the count equals totalCount, it wraps the
- * rows, largest first, in one system cache entry and sends that single-entry list to
- * onFilesScanned. doInBackground sets the counters, results and labels before any request, because
- * the observer reads them.
+ * observer turns each package with a nonzero cache into a row reported through onFileScanned, adds
+ * its size to totalSize and counts the answer. A request that cannot be made is counted as done
+ * straight away, since no answer will come for it. When the count equals totalCount, the rows,
+ * largest first, are wrapped in one system cache entry and that single-entry list is sent to
+ * onFilesScanned; with no packages at all, the empty summary is sent at once. Answers may arrive on
+ * several threads, so the counters, rows and total are only touched under the task's lock.
+ * doInBackground sets the counters, results and labels before any request, because the observer
+ * reads them.
  */
 package cache.task;
 
@@ -40,40 +43,53 @@
     public class PackageSizeObserver extends IPackageStatsObserver.Stub {
         @Override
         public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
-            // Every callback counts, including failed ones or ones with null stats, so the final
-            // check depends only on the count.
-            doneCount++;
-            // Internal and external cache are added: 3 MB plus 1 MB gives a 4 MB row. Null stats
-            // count as zero and give no row.
-            long cacheSize = stats == null ? 0 : stats.cacheSize + stats.externalCacheSize;
-            if (cacheSize > 0) {
-                // A package row under the system cache entry, shown after a tap on that entry.
-                CacheEntry entry = new CacheEntry();
-                entry.processName = stats.packageName;
-                // The label was stored in doInBackground before the size request was made.
-                entry.label = labels.get(stats.packageName);
-                entry.size = cacheSize;
-                totalSize += cacheSize;
-                listener.onFileScanned(entry);
-                results.add(entry);
-            }
-            // Only the callback that brings the count to totalCount builds the summary.
-            if (doneCount == totalCount) {
-                CacheEntry systemCache = new CacheEntry();
-                systemCache.isPackage = false;
-                systemCache.isVisible = true;
-                systemCache.label = MyApplication.context.getString(R.string.system_cache);
-                systemCache.size = totalSize;
-                // CacheEntry orders by size ascending, so reversing puts the largest first: sizes
-                // 2, 5, 1 become 5, 2, 1.
-                Collections.sort(results);
-                Collections.reverse(results);
-                systemCache.children = results;
-                ArrayList<CacheEntry> entries = new ArrayList<CacheEntry>();
-                entries.add(systemCache);
-                listener.onFilesScanned(entries);
+            // Answers may come in on several threads at once, so the count, rows and total are
+            // only touched while holding the task's lock.
+            synchronized (PackageScanTask.this) {
+                // Internal and external cache are added: 3 MB plus 1 MB gives a 4 MB row. Null
+                // stats count as zero and give no row.
+                long cacheSize = stats == null ? 0 : stats.cacheSize + stats.externalCacheSize;
+                if (cacheSize > 0) {
+                    // A package row under the system cache entry, shown after a tap on that entry.
+                    CacheEntry entry = new CacheEntry();
+                    entry.processName = stats.packageName;
+                    // The label was stored in doInBackground before any size request was made.
+                    entry.label = labels.get(stats.packageName);
+                    entry.size = cacheSize;
+                    totalSize += cacheSize;
+                    listener.onFileScanned(entry);
+                    results.add(entry);
+                }
+                // Every callback counts, including failed ones or ones with null stats, so the
+                // final check depends only on the count.
+                countDone();
             }
         }
+    }
+
+    // Counts one finished request, answered or failed. Only the request that brings the count to
+    // totalCount builds the summary.
+    synchronized void countDone() {
+        doneCount++;
+        if (doneCount == totalCount) {
+            reportSummary();
+        }
+    }
+
+    synchronized void reportSummary() {
+        CacheEntry systemCache = new CacheEntry();
+        systemCache.isPackage = false;
+        systemCache.isVisible = true;
+        systemCache.label = MyApplication.context.getString(R.string.system_cache);
+        systemCache.size = totalSize;
+        // CacheEntry orders by size ascending, so reversing puts the largest first: sizes 2, 5, 1
+        // become 5, 2, 1.
+        Collections.sort(results);
+        Collections.reverse(results);
+        systemCache.children = results;
+        ArrayList<CacheEntry> entries = new ArrayList<CacheEntry>();
+        entries.add(systemCache);
+        listener.onFilesScanned(entries);
     }
 
     public PackageScanTask(ScanListener l) {
@@ -90,16 +106,28 @@
         // One observer serves all requests, so its state lives on the task.
         PackageSizeObserver observer = new PackageSizeObserver();
 
-        doneCount = 0;
-        // With an empty list, no request is made and no callback follows.
-        totalCount = packages.size();
-        results = new ArrayList<CacheEntry>();
-        labels = new HashMap<String, String>();
+        // Counters, rows and every label are in place before the first request, because answers
+        // may start arriving as soon as one is made.
+        synchronized (this) {
+            doneCount = 0;
+            totalCount = packages.size();
+            results = new ArrayList<CacheEntry>();
+            labels = new HashMap<String, String>();
+            for (int i = 0; i < totalCount; i++) {
+                ApplicationInfo pInfo = packages.get(i);
+                labels.put(pInfo.packageName, pm.getApplicationLabel(pInfo).toString());
+            }
+        }
+
+        // With an empty list, no request is made and no callback follows, so the empty summary is
+        // sent here.
+        if (totalCount == 0) {
+            reportSummary();
+            return null;
+        }
 
         for (int i = 0; i < totalCount; i++) {
-            ApplicationInfo pInfo = packages.get(i);
-            labels.put(pInfo.packageName, pm.getApplicationLabel(pInfo).toString());
-            String pkgName = pInfo.packageName;
+            String pkgName = packages.get(i).packageName;
             try {
                 // hidden API, reached through reflection
                 Method getPackageSizeInfo =
@@ -108,7 +136,11 @@
 
                 // The size comes back later through the observer, not as a return value.
                 getPackageSizeInfo.invoke(pm, new Object[] {pkgName, observer});
-            } catch (Exception e) { continue; }
+            } catch (Exception e) {
+                // A request that could not be made brings no callback, so it is counted here or
+                // the summary would never be sent.
+                countDone();
+            }
         }
 
         return null;
